The clean log test stops short of the case its own comments warn about. Clearing stores an empty string rather than removing the key, yet the test never reopens the log screen while that empty string is stored. So a blank phantom entry after a clear would go unnoticed. It also never checks what the reopened screen lists after a later append. It never pins the stored format before clearing, and it only checks loosely that opening the screen or pressing back leaves the log alone. The test should cover each of these states exactly.

The test appends two entries through CacheListActivity.appendCleanLog, opens the log screen from the cache list's toolbar and checks that two rows are listed in the right order. It then presses clear. After the clear it checks three things on the same activity instance: the stored value is "", the adapter count is 0, and the activity is finishing. Finally it appends one more entry, builds a fresh CleanLogActivity and presses back. It checks that the stored string matches a single-entry pattern.

The weak spot is the state between those two halves. The comment in the test says clearing writes an empty string, not a removal, so the default null never comes back. That means the screen's loading code will, on the next open, read "" rather than a missing value. The zero count the test checks today comes from the activity that did the clearing. That activity probably empties its own adapter in memory, so the check says nothing about how the stored "" is parsed. In Java, "".split(";") returns an array of length one holding a single empty string. "123_4096;".split(";") returns just "123_4096", because trailing empty pieces are dropped. A loader that splits the stored string and turns each piece into a row would list one blank row after every clear, and the present test would still pass. So I reopen the screen right after the clear and require an adapter count of 0. Then I press back and confirm the stored value is still "".

The second open, after appending 4096 bytes, is also under-checked. Today the test only presses back on it. I want it to list exactly one row, and that row must end with three spaces and Formatter.formatFileSize(activity, 4096L), matching how the 2048-byte row is already checked. If stale data survived the clear, or the blank piece from "" leaked into the list, the count would be more than 1 and this would fail.

For back, the current regex "\\d+_4096;" does show there is one 4096 entry. But it would also accept a log that back had rewritten with a different timestamp. I capture the stored string before clicking back and assert it is equal afterwards. I keep the regex that follows, since it still pins the shape of the whole log. Nothing is loosened.

At the start, the stored format is only described in the closing comment: digits, an underscore, the size, a semicolon. Right after the two appends I assert the whole string matches "\\d+_2048;\\d+_1;". The name appendCleanLog suggests each entry is concatenated at the end, so the oldest comes first in storage. The screen then reverses that for display, which the row checks already confirm. I keep that string in a local. After the screen has built its list, I assert the stored value is unchanged, because opening the log should only read it.

I considered splitting the method into several tests, one per state. That would repeat the setup of appending and opening, and the existing flow already walks the states in order. Adding checks at each step keeps the narrative in one place. I reuse the same local for the string captured before back, so no second name is needed. The list variable is reassigned for each new activity, because the old reference points at the finished instance's ListView.

Edge cases: pressing back on the emptied screen must not turn "" into null. Checking with a default of null catches both a removed key and a rewrite. The 4096 row check uses the activity as the Formatter context, just as the 2048 check does, so locale formatting is consistent.

The header comment describes the behaviours under test. I extend it to say that a screen reopened after a clear lists nothing, even though the stored value is an empty string. That keeps the description matching what the test now asserts.

@@ -3,6 +3,8 @@
  * 'clear_master_log' preferences, and the cache list's toolbar item R.id.log starts
  * CleanLogActivity. That screen lists the entries newest first. Its clear button empties the log
  * and closes the screen, and its back button closes the screen and leaves the log as it is.
+ * Reopened after a clear, the screen lists nothing, although the stored value is an empty string
+ * rather than a missing key.
  */
 package com.torterel.clearmaster.activity;
 
@@ -35,6 +37,9 @@
 		SharedPreferences prefs = context.getSharedPreferences("clear_master_log", Context.MODE_PRIVATE);
 		CacheListActivity.appendCleanLog(context, 2048L);
 		CacheListActivity.appendCleanLog(context, 1L);
+		// Entries are stored oldest first as digits, an underscore, the size and a semicolon.
+		String stored = prefs.getString("clear_log", "");
+		assertTrue(stored.matches("\\d+_2048;\\d+_1;"));
 		// The cache list's menu opens the log.
 		CacheListActivity cacheList = Robolectric.buildActivity(CacheListActivity.class).setup().get();
 		// Runs posted main-looper work before the menu item is triggered.
@@ -45,6 +50,8 @@
 		CleanLogActivity activity = Robolectric.buildActivity(CleanLogActivity.class, open).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.log_list);
 		assertEquals(2, list.getAdapter().getCount());
+		// Opening the screen only reads the log.
+		assertEquals(stored, prefs.getString("clear_log", ""));
 		// A size of one byte or less shows the time alone.
 		assertTrue(((String) list.getAdapter().getItem(0)).matches("\\d{4}-\\d\\d-\\d\\d \\d{1,2}:\\d\\d:\\d\\d   "));
 		assertTrue(((String) list.getAdapter().getItem(1)).endsWith("   " + Formatter.formatFileSize(activity, 2048L)));
@@ -55,11 +62,25 @@
 		assertEquals("", prefs.getString("clear_log", null));
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(activity.isFinishing());
+		// Reopening after a clear reads the stored empty string back. Splitting "" on the
+		// separator yields one empty piece, which must not turn into a blank entry.
+		activity = Robolectric.buildActivity(CleanLogActivity.class).setup().get();
+		list = (ListView) activity.findViewById(R.id.log_list);
+		assertEquals(0, list.getAdapter().getCount());
+		activity.findViewById(R.id.back_button).performClick();
+		assertEquals("", prefs.getString("clear_log", null));
 
 		CacheListActivity.appendCleanLog(context, 4096L);
 		activity = Robolectric.buildActivity(CleanLogActivity.class).setup().get();
+		list = (ListView) activity.findViewById(R.id.log_list);
+		// Only the entry appended after the clear is listed.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(((String) list.getAdapter().getItem(0)).endsWith("   " + Formatter.formatFileSize(activity, 4096L)));
+		stored = prefs.getString("clear_log", "");
 		activity.findViewById(R.id.back_button).performClick();
 		assertTrue(activity.isFinishing());
+		// Back leaves the stored log exactly as it was.
+		assertEquals(stored, prefs.getString("clear_log", ""));
 		// The entry appended after the clear is the whole log: digits, an underscore, 4096 and a
 		// semicolon.
 		assertTrue(prefs.getString("clear_log", "").matches("\\d+_4096;"));
